The minus buttons on the InvoiceHome8 screen can push any of the eight item and credit quantities below zero. Each tap on an empty line subtracts again, the view shows the negative count, and that negative value then sits on the activity as if it were a real quantity. A quantity on an invoice line should never go negative. A minus tap on a line that is already at zero should leave it at zero and still show the count. The plus buttons and the date picker should behave exactly as they do now.

Right now every decrementing branch of onClick except case 14 is a single call of the form setTextWithNumber("", --home.quantityN, view). The pre-decrement runs unconditionally. Codes 1, 3, 5, 7 and 9 lower quantity4 through quantity8. Codes 12 and the default lower quantity1 and quantity3. Case 14 lowers quantity2 as a separate statement and then writes it. The comment in case 0 admits the gap: nothing here keeps a counter at or above zero. The class header and the javadoc on action describe the subtraction without any floor, so today a counter at 0 goes to -1, then -2, and so on with each tap.

The cause sits entirely in this listener. The counters are plain fields on the activity. This class is probably the only thing that changes them on a tap, so the floor belongs where the subtraction happens. The activity wires sixteen buttons to codes 0 through 9 and 11 through 16, plus dateInput to code 10. The minus buttons are the ones with codes 1, 3, 5, 7, 9, 12, 14 and 16. Code 16 reaches the default branch, so that branch needs the same guard as the others.

One approach is a private helper that takes the current value and a view id, writes the result and returns it, so that each case becomes an assignment. That helper would need a parameter type for the counters. They are probably ints, but I would be assuming that, and a wrong guess would break compilation. Case 14 already shows a shape that is independent of the type: change the field as its own statement, then pass the field to setTextWithNumber. I extend that shape to every decrement: an if that lowers the field only while it is greater than zero, followed by the same setTextWithNumber call with the same view id as before. This works for any numeric field type and keeps the file's style.

I also considered clamping with Math.max(0, value - 1). It differs on one edge. If a counter is ever already negative, because something else on the activity set it that way, Math.max would jump it up to 0 on a minus tap. That is an odd side effect for a button labelled minus. The "greater than zero" guard simply leaves a negative or zero counter untouched. I prefer that, because a minus tap should never raise a value.

The view is still written on every tap, even when the guard refuses to subtract. Today each tap refreshes the view with the counter's value. If I skipped the write at zero, the view could keep showing whatever text the layout started with, while the counter says 0. Writing the unchanged value keeps the view and the field in step, and it means a tap always produces the same visible result as the field holds.

Two examples make the difference concrete. With quantity4 at 0, tapping the button wired to code 1 currently evaluates --home.quantity4 to -1, stores -1 on the activity and hands -1 to setTextWithNumber for invoice_credit_qty_text. With the guard, the condition 0 > 0 is false, quantity4 stays 0 and setTextWithNumber receives 0. With quantity2 at 3, code 14 gives 2 both today and afterwards, because 3 > 0 holds and the field steps down once before the same write.

The increment branches, codes 0, 2, 4, 6, 8, 11, 13 and 15, do not change. They still pre-increment and write the new value. Case 10 also stays exactly as it is: it still builds a DateSetHandler with kind 0, keeps the dialog on home.datePickerDialog and shows it, so the pairing that DateSetHandler relies on when it casts back to this class and reads home remains intact. The fields home and action and the constructor keep their names and signature, because DateSetHandler reads home and the activity constructs this class with (this, code).

Several comments become false or need adjusting. The header says every other code changes a counter by one, which is no longer always true at zero. I add that a minus tap on a counter at zero leaves it there and only rewrites its view. The javadoc on action says 12, 14 and any other value subtract, and I add that subtracting never takes a counter below zero. The case 0 comment's remark that nothing keeps the count at or above zero is replaced with a pointer to the guarded decrements. The case 14 comment compared the separate statement to --home.quantity2. That comparison no longer describes anything, because every decrement now uses this form with a guard, so I reword it accordingly.

Counters on the activity are shared by all handlers of the same home, as the header notes. The guard reads the field at the moment of the tap, so two handlers on the same counter still see each other's changes. Taps arrive on the main thread, so there is no interleaving to worry about between the check and the decrement.

A test should pin down the floor for every minus code, including an out-of-range code such as 16 that falls into the default branch. For each one: start the counter at 0, click, and assert that the field is still 0 and the view was written with 0. Start at 1, click, and assert 0. Start at a negative value, click, and assert it is unchanged. A paired check should confirm that plus codes still raise a counter from 0 to 1 and that code 10 still opens a dialog with a kind 0 callback. Because this class talks to an activity and views, such a test probably needs an instrumented or Robolectric-style setup rather than a plain unit test.

Nothing stored or sent to a server changes. The fields keep their meaning; they simply never become negative through this screen's buttons.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on an InvoiceHome8 screen by a fixed action code. One code opens a date picker;
- * every other code changes one of eight counters on the activity by one and writes it to its view.
+ * every other code changes one of eight counters on the activity by one and writes it to its view;
+ * a minus tap on a counter already at zero leaves it there and only rewrites its view.
  * Unlike the other screens' handlers, the picker here reports through DateSetHandler with kind 0,
  * which casts back to this class and writes the picked date into home.dateInput. The counters sit
  * on the activity, so handlers sharing a home share them.
@@ -20,7 +21,8 @@
     public final InvoiceHome8 home;
     /**
      * 0 to 9 step quantity4 to quantity8 in up-then-down pairs, and 10 opens the picker. Codes 11,
-     * 13 and 15 add to quantity1, 2 and 3, while 12, 14 and any other value subtract.
+     * 13 and 15 add to quantity1, 2 and 3, while 12, 14 and any other value subtract. Subtracting
+     * never takes a counter below zero, and a counter that is already at or below zero is left as is.
      */
     public final int action;
 
@@ -33,36 +35,51 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Pre-increment, so the view gets the updated count; nothing here keeps it at or
-                // above zero.
+                // Pre-increment, so the view gets the updated count. The matching decrements only
+                // step down while the counter is above zero.
                 InvoiceUtils.setTextWithNumber("",++home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 1:
-                InvoiceUtils.setTextWithNumber("",--home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                if (home.quantity4 > 0) {
+                    home.quantity4--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 2:
                 InvoiceUtils.setTextWithNumber("",++home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("",--home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                if (home.quantity5 > 0) {
+                    home.quantity5--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
                 break;
             case 4:
                 InvoiceUtils.setTextWithNumber("",++home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("",--home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
+                if (home.quantity6 > 0) {
+                    home.quantity6--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity6,(TextView) home.findViewById(R.id.invoice_credit_qty_text2));
                 break;
             case 6:
                 InvoiceUtils.setTextWithNumber("",++home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("",--home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
+                if (home.quantity7 > 0) {
+                    home.quantity7--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity7,(TextView) home.findViewById(R.id.invoice_credit_qty_text3));
                 break;
             case 8:
                 InvoiceUtils.setTextWithNumber("",++home.quantity8,(TextView) home.findViewById(R.id.invoice_credit_qty_text4));
                 break;
             case 9:
-                InvoiceUtils.setTextWithNumber("",--home.quantity8,(TextView) home.findViewById(R.id.invoice_credit_qty_text4));
+                if (home.quantity8 > 0) {
+                    home.quantity8--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity8,(TextView) home.findViewById(R.id.invoice_credit_qty_text4));
                 break;
             case 10:
                 // Kind 0 makes DateSetHandler cast this handler back to InvoiceHome8Clicks and
@@ -81,22 +98,30 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 12:
-                InvoiceUtils.setTextWithNumber("",--home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                if (home.quantity1 > 0) {
+                    home.quantity1--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 13:
                 InvoiceUtils.setTextWithNumber("",++home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 14:
-                // Decrementing as its own statement leaves the same value for InvoiceUtils as
-                // --home.quantity2 would.
-                home.quantity2--;
+                // Like every decrement here, the counter only steps down while it is above zero,
+                // and the view is rewritten with its value either way.
+                if (home.quantity2 > 0) {
+                    home.quantity2--;
+                }
                 InvoiceUtils.setTextWithNumber("",home.quantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 15:
                 InvoiceUtils.setTextWithNumber("",++home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
             default:
-                InvoiceUtils.setTextWithNumber("",--home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                if (home.quantity3 > 0) {
+                    home.quantity3--;
+                }
+                InvoiceUtils.setTextWithNumber("",home.quantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
         }
     }
